Some code needs to watch a channel's listener callbacks, for example to notice a close or see send results, while the existing listener still gets every event. Today there are two ways to do that. One is to implement all five callbacks by hand. The other is to subclass the null listener, which drops every callback you don't override and hands out its own inbound affinity key instead of the wrapped listener's. The interface should offer a supported way to wrap a listener. Everything not overridden should pass through untouched, including the affinity key, so wrapping a listener never changes which inbound thread serves the client.

The interface has five callbacks. `messageReceived` comes from `MessageConsumer`, and the other four are `updateInboundStatistics`, `messageSendComplete`, `messageChannelClosed` and `inboundThreadAffinityKey`. The only ready-made implementation is `NullMessageChannelListener`, whose methods are all empty and whose `inboundThreadAffinityKey` returns `this`. Elsewhere in the program, both the message channel and the multiplexer client subclass that null listener anonymously and override only the callbacks they care about. That works for them because they have no other listener to keep informed.

The gap shows up when code wants to sit in front of a real listener. One case is a connection that wants to learn about `messageChannelClosed` or inspect a `SendResult` while still letting the connection's own listener do its work. Extending the null listener is the shortcut the codebase already uses, and for this purpose it is wrong in two quiet ways. Any callback the subclass forgets to override is swallowed instead of forwarded. The affinity key also becomes the wrapper object itself rather than the wrapped listener's key.

The affinity problem is the more serious of the two. Suppose a listener L returns some key K from `inboundThreadAffinityKey`. If a caller wraps L by extending `NullMessageChannelListener` and overrides only `messageChannelClosed`, the wrapper returns itself, W, as the key. Inbound affinity is computed from W, not K, so the client may be served on a different inbound thread than the one L's state was built around. Nothing fails loudly. The `@InboundThreadOnly` assumption behind `updateInboundStatistics` is simply no longer backed by the key the owner chose. A hand-written full implementation avoids this only if the author remembers to forward the key, and nothing in the interface reminds them.

What I want is an abstract forwarding base, nested in the interface next to the null implementation, called `ForwardingMessageChannelListener`. It holds a wrapped listener and passes every callback through unchanged. A subclass overrides only what it wants to observe and calls `super` to keep the wrapped listener informed. `inboundThreadAffinityKey` returns the wrapped listener's key. With the new base, the earlier example of wrapping L and overriding only `messageChannelClosed` yields K, not W. A message that arrives goes to L's `messageReceived` instead of being discarded.

I considered changing the null listener to take an optional delegate. I rejected it because the null listener's whole purpose, per its comment, is to discard events that arrive after a listener is removed. Mixing forwarding into it would blur that. Its `this` affinity key is also deliberate: separate null listeners never share a key. A separate class keeps both behaviours clear. The existing anonymous subclasses of the null listener keep compiling and behaving exactly as today, because nothing about that class changes.

I also considered a composite that fans callbacks out to several listeners. Most callbacks fan out naturally, but `inboundThreadAffinityKey` can return only one key, and choosing among several listeners has no obvious answer. A single wrapped listener has exactly one correct key, so the plain forwarding design avoids the question entirely.

The class is abstract even though it implements every method. That keeps its purpose as a base for decorators. Instantiating it directly would give a listener that behaves exactly like the one it wraps, which is pointless and would only hide mistakes.

The forwarding overrides keep the threading annotations from the interface. `updateInboundStatistics` stays `@InboundThreadOnly` and `messageSendComplete` stays `@MultiplexerOnly`, so anyone reading a subclass sees the same constraints. Both annotations are already imported. `Message` and `MessageChannelClosedReason` live in this package, as the existing null listener's use of them shows, so they need no import.

The wrapped listener is checked with `Objects.requireNonNull` in the constructor. A null would otherwise surface as a NullPointerException on the first callback, probably on the multiplexer or an inbound thread, far from where the wrapper was built. Failing at construction ties the error to the code that made the mistake. This needs `java.util.Objects`, which is the one new import. It sits between the project imports and the `net.jcip` import, in line with the file's existing grouping.

Subclasses that need the wrapped listener, for example to compare identity or to call it in a different order, get it through a protected final accessor, `delegate()`. The field itself stays private so subclasses cannot swap it. Swapping the delegate after construction would change the affinity key mid-life, which is exactly the hazard this class exists to prevent.

Two comments need updating. The interface's top-level Javadoc says only that connectors provide this interface. It should now point wrappers to the forwarding base. The Javadoc on `inboundThreadAffinityKey` should state that a wrapper must return the wrapped listener's key. That rule is the one the current null-listener shortcut silently breaks, and stating it on the method means hand-written implementations see it too.

Nothing existing changes signature or behaviour. The callback signatures, `SendResult` and its constants, and `NullMessageChannelListener` stay as they are. The implementer in the outbound connection and the anonymous null subclasses compile and run as before.

A test should check several things. A subclass that overrides nothing forwards each of the five calls to a recording listener with the same arguments, for example `updateInboundStatistics(3, 1, 120)` arriving as 3, 1 and 120. `inboundThreadAffinityKey` returns the exact key object of the wrapped listener. A subclass overriding `messageChannelClosed` and calling `super` lets both it and the wrapped listener see the reason and cause. Constructing the base with null throws at construction, not on the first callback.

@@ -4,10 +4,16 @@
 import com.dortaria.diffusion.threads.InboundThreadOnly;
 import com.dortaria.diffusion.threads.MultiplexerOnly;
 
+import java.util.Objects;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * This interface is provided by connectors with a MessageChannel.
+ * <p>
+ * Code that needs to observe the callbacks of an existing listener should extend
+ * {@link ForwardingMessageChannelListener} so that every callback it does not override,
+ * including the inbound thread-affinity key, still reaches the wrapped listener.
  *
  */
 public interface MessageChannelListener extends MessageConsumer {
@@ -71,10 +77,85 @@
     void messageChannelClosed(MessageChannelClosedReason reason, Throwable cause);
 
     /**
+     * A listener that wraps another listener must return the wrapped listener's key,
+     * otherwise wrapping changes which inbound thread serves the client.
+     *
      * @return the {@code Object} that should be used to compute the inbound
      *         thread-affinity for the client.
      */
     Object inboundThreadAffinityKey();
+
+    /**
+     * Base for listeners that wrap another listener.
+     * <p>
+     * Every callback is passed unchanged to the wrapped listener, so a subclass overrides
+     * only the callbacks it wants to observe or alter and calls {@code super} to keep the
+     * wrapped listener informed. The inbound thread-affinity key is taken from the wrapped
+     * listener so that wrapping a listener does not move its client to a different inbound
+     * thread.
+     */
+    abstract class ForwardingMessageChannelListener implements MessageChannelListener {
+
+        private final MessageChannelListener delegate;
+
+        /**
+         * Constructor.
+         *
+         * @param delegate the listener that receives every callback
+         */
+        protected ForwardingMessageChannelListener(MessageChannelListener delegate) {
+            this.delegate = Objects.requireNonNull(delegate, "delegate");
+        }
+
+        /**
+         * @return the wrapped listener
+         */
+        protected final MessageChannelListener delegate() {
+            return delegate;
+        }
+
+        @Override
+        public void messageReceived(Message message) {
+            delegate.messageReceived(message);
+        }
+
+        @Override
+        @InboundThreadOnly
+        public void updateInboundStatistics(int inbound, int inboundBilled, int bytesRead) {
+            delegate.updateInboundStatistics(inbound, inboundBilled, bytesRead);
+        }
+
+        @Override
+        @MultiplexerOnly
+        public void messageSendComplete(
+                MultiplexerState multiplexerState,
+                SendResult result,
+                int outbound,
+                int outboundBilled,
+                int bytesWritten,
+                long startTimeMs) {
+            delegate.messageSendComplete(
+                multiplexerState,
+                result,
+                outbound,
+                outboundBilled,
+                bytesWritten,
+                startTimeMs);
+        }
+
+        @Override
+        public void messageChannelClosed(MessageChannelClosedReason reason, Throwable cause) {
+            delegate.messageChannelClosed(reason, cause);
+        }
+
+        /**
+         * The wrapped listener's key, so the wrapper shares its inbound thread.
+         */
+        @Override
+        public Object inboundThreadAffinityKey() {
+            return delegate.inboundThreadAffinityKey();
+        }
+    }
 
     /** null implementation of interface */
     @Immutable
